A book with no cover address does not reset the cover when its row is bound, so a recycled row in the book lists keeps showing the previous book's picture beside the new title. A book whose state has no drawable is worse: the lookup throws and takes the list down. Incomplete entries should still produce a correct row. A missing, empty or whitespace-only cover address should give the default cover, and a state without a drawable should simply show no state icon. Complete books must look exactly as they do today.

The trouble is in how `bindItem` treats gaps in a book's data. Its Javadoc says it runs for each bind, and a list adapter hands the same row views to one book after another. Anything `bindItem` does not set explicitly is therefore left over from whichever book used the row before. For a bound row, skipping a setter is not neutral: it keeps the old value.

The cover is the clearest case. Today `setImageURI` is called only when `getThumb()` is neither null nor equal to the empty string, and there is no else branch. On a fresh row that is harmless, because nothing has been loaded yet and the placeholder shows. On a recycled row the drawee still holds the image request of the earlier book, so the reader sees a confident but wrong picture next to the new title and author.

Take a row that last showed a book with thumb `http`-style address A, now bound to a book whose thumb is `""`. Under the present lines the condition is false, nothing touches `coverImage`, and cover A stays while the three texts change. Under the new lines `coverUri` returns null and `setImageURI` receives that null, which replaces the old request. The drawee then has nothing to fetch and falls back to the hierarchy's own images.

The second gap is the state icon. Every path except state 1 with a positive gx resource ends in `getDrawable(item.getStateResId())` with no check on the id. Android throws `Resources.NotFoundException` for id 0, so a single book with an unmapped state breaks the whole list while it is being scrolled. The gx icon a few lines further down already tests its id with `resId > 0` and hides itself otherwise, so this method has an established meaning for a non-positive id, and the state icon just does not follow it.

As an example, take a book with `getState()` of 2 and `getStateResId()` of 0. Today the outer else branch makes the icon visible and then asks for drawable 0, which throws. With the change the same book goes to `showIconOrHide` with 0, and the icon becomes `GONE`. Whether `getStateResId` really returns 0 for unknown states still has to be checked in the bean, but a resource getter that maps a number to a drawable probably has such a default, just as its gx counterpart evidently does.

For the cover I prefer always calling `setImageURI` over adding an else branch that sets some default picture by hand. The Javadoc says the failure image is rebuilt on every bind, so the default cover is already configured in the hierarchy. Setting a drawable directly on the view would work against the way a drawee manages its content, and clearing the controller might leave the old picture in the hierarchy. A null `Uri` goes through the same route as any other address and displaces the previous request. Fresco treats it as a request that fails at once, which should bring up the failure image; I would confirm that against the library version the project builds with.

I also want a whitespace-only address to count as missing. Today `" "` passes the `equals("")` test and is parsed into a `Uri` with no scheme, which cannot lead to a picture. `TextUtils.getTrimmedLength` answers that question without building a new string, at the cost of one import. An address that merely has spaces around it is still parsed as it stands; cleaning up such values is a different matter and I leave it alone.

For the icons, a guard around each of the two state calls would be the smallest step, but the method already repeats that pair of calls, and the gx part has the guarded form of the same thing. One small private helper that shows a positive id and hides anything else covers all of them. The two state branches collapse into one condition: state 1 together with a positive gx id hides the state icon, and everything else goes through the helper. `getGxTypeResId` is still consulted for the state icon only when the state is 1, because `&&` stops early.

The existing combinations keep their results. State 1 with a positive gx id hides the state icon, even when the chapter does not continue and the gx icon is hidden too. State 1 without a gx id shows the state drawable, as do other states, provided that drawable exists. The gx icon is visible only when `isChapterContinue()` is true and its id is positive; for a book that does not continue I pass 0 to the helper, which hides it without asking for the gx id.

Hiding with `GONE` rather than `INVISIBLE` matches what the method already does for both icons, so a row without a state icon takes the same layout as one where the gx icon stands in for it. The helper sets the visibility on both paths, which matters for recycling: a row that hid its icon for one book has to bring it back for the next.

`BookRankAdapter` and `BookSortAdapter` both override `bindItem` and call the base version, so they pick up the corrected behaviour without any change of their own. The signature stays the same and both helpers are private, so nothing new is open to subclasses. The Javadoc of `bindItem` should spell out the reset, since an overriding class may well want to know that the cover and icons are always left in a defined state.

A test should bind the same holder twice. First a book with a cover, then one with a null, empty or blank thumb, checking that the old address is no longer the one requested. A second pair should bind a state id of 0 and expect `GONE` with no exception, then a valid id and expect the icon visible again. The state 1 cases with and without a positive gx id deserve a check as well, since their branches are being folded together.

@@ -5,13 +5,15 @@
  * cover, title, author, brief and icons. After that it sets the rank column and counter according
  * to style: style 4 shows contribution counts with medal images for the top three, and every other
  * style shows formatted hit counts with a numeric rank, with style 6 also switching the counter
- * label.
+ * label. A book without a cover address or a state drawable still gets a proper row: bindItem
+ * resets the cover and hides the icon instead of keeping what the row showed before.
  */
 package cn.qualelor.cartoon.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +178,9 @@
     /**
      * Runs for each bind and rebuilds the cover's placeholder, failure image and rounded border
      * before setting the text and the state and gx icons.
+     *
+     * The row may have shown another book before, so the cover and both icons are set on every
+     * call: a missing cover address clears the old cover, and a missing drawable hides its icon.
      */
     protected void bindItem(CartoonBookDetailInfo item, BookListViewHolder holder) {
         //设置图片圆角角度
@@ -188,42 +193,47 @@
         roundingParams.setBorder(context.getResources().getColor(R.color.new_homepage_frame_color), 1.0f);//设置图片边框颜色
         hierarchy.setRoundingParams(roundingParams);
 
-        // A null or empty thumb skips setImageURI.
-        if (item.getThumb() != null && !item.getThumb().equals("")) {
-            Uri uri = Uri.parse(item.getThumb());
-            holder.coverImage.setImageURI(uri);
-        }
+        // Called even with a null uri: that replaces the request of the book this recycled row
+        // showed before, which would otherwise stay on screen.
+        holder.coverImage.setImageURI(coverUri(item));
         holder.titleText.setText(item.getTitle());
         holder.nameText.setText(item.getAuthor());
         holder.briefText.setText(item.getDecription());
         // With state 1 and a positive gx resource, the state icon is hidden; every other case
-        // shows the drawable from getStateResId.
-        if (item.getState() == 1) {
-
-            if (item.getGxTypeResId() > 0) {
-                holder.stateIcon.setVisibility(View.GONE);
-            } else {
-                holder.stateIcon.setVisibility(View.VISIBLE);
-                holder.stateIcon.setImageDrawable(context.getResources().getDrawable(item.getStateResId()));
-            }
-
+        // shows the drawable from getStateResId, if the state has one.
+        if (item.getState() == 1 && item.getGxTypeResId() > 0) {
+            holder.stateIcon.setVisibility(View.GONE);
         } else {
-            holder.stateIcon.setVisibility(View.VISIBLE);
-            holder.stateIcon.setImageDrawable(context.getResources().getDrawable(item.getStateResId()));
+            showIconOrHide(holder.stateIcon, item.getStateResId());
         }
         // gxIcon shows only when the chapter continues and getGxTypeResId is positive.
-        if (!item.isChapterContinue()) {
-            holder.gxIcon.setVisibility(View.GONE);
+        showIconOrHide(holder.gxIcon, item.isChapterContinue() ? item.getGxTypeResId() : 0);
+
+    }
+
+    /**
+     * Returns the address to load the cover from, or null when the thumb is missing, empty or
+     * only whitespace.
+     */
+    private Uri coverUri(CartoonBookDetailInfo item) {
+        String thumb = item.getThumb();
+        if (thumb == null || TextUtils.getTrimmedLength(thumb) == 0) {
+            return null;
+        }
+        return Uri.parse(thumb);
+    }
+
+    /**
+     * Shows the drawable for a positive resId. Any other value means there is no drawable and
+     * hides the icon, because getDrawable throws for an id of 0.
+     */
+    private void showIconOrHide(ImageView icon, int resId) {
+        if (resId > 0) {
+            icon.setImageDrawable(context.getResources().getDrawable(resId));
+            icon.setVisibility(View.VISIBLE);
         } else {
-            int resId = item.getGxTypeResId();
-            if (resId > 0) {
-                holder.gxIcon.setImageDrawable(context.getResources().getDrawable(resId));
-                holder.gxIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.gxIcon.setVisibility(View.GONE);
-            }
-        }
-
+            icon.setVisibility(View.GONE);
+        }
     }
 
     private int dpToPx(Context c, int dp) {
